The order list screens page through results using one shared page counter, but nothing tracks whether a list request is already in flight. Two quick load-more calls both ask for the same page, and each reply advances the counter, so a page shows twice and the next one is skipped. A refresh started while a load-more is pending lets the older reply land afterwards. That reply is appended to the fresh list and pushes the page forward again. Overlapping list loads should leave the list and its paging consistent, and replies that are no longer wanted should be ignored.

Both list loads follow the same pattern. On a refresh they call resetPage. Then they read getIndexPage and getPageSize to build the Model request, and in _onNext they call addPage before they hand the bean to the view. The page counter lives in MvpBasePresenter and the two loads share it. It only advances when a reply arrives, never when a request goes out. Any non-refresh call made while an earlier one is still outstanding therefore reads the same value the earlier one read.

That causes the first problem. Suppose getIndexPage returns 3 and the view fires two non-refresh calls to getCustomerAllOrderList before either reply comes back. This can happen if a scroll listener triggers twice, or if the user flicks quickly. Both requests ask for page 3. Both replies run _onNext, so addPage runs twice and the counter ends two steps past 3. The view gets page 3 twice as two appends, and the next load asks for the page after 4. Page 4 is never fetched.

The second problem is a refresh that overlaps a pending load-more. With the load-more for page 3 still out, a refresh calls resetPage and asks for the first page again. If the refresh reply arrives first, the view rebuilds the list, and then the load-more reply runs. That reply calls addPage and then showOrderList with isRefresh false. Page 3 data is appended to a list that now holds only the first page, and the counter moves one step further than the data on screen justifies. If the replies arrive in the other order, the refresh overwrites the list as expected, but the load-more has still advanced the counter before resetPage's effect was consumed. The page state is off by one in either order.

The fix needs to tie each reply to the request that produced it and to let only the request the presenter still cares about touch the paging state or the view. I am adding a small private helper that holds a request number and a pending flag. A list call asks it to begin. A load-more that arrives while another list request is pending gets -1 back and the method returns at once. A refresh always starts, and it takes a new number. Each subscriber keeps the number it was given. Its _onNext and _onError first ask the helper whether that number is still current. Only then do they clear the pending flag and go on to addPage or to the view. A reply whose number has been overtaken returns without doing anything.

I considered keeping the Subscription that subscribe returns and unsubscribing the older one when a refresh starts. That would also stop the stale reply, but it depends on the exact types RxSubscriber and the Model's Observable use. It also interacts with whatever RxSchedulers.request does around dismissal and lifecycle binding. A plain counter compared on the main thread needs nothing beyond what the file already does. It cannot fail to stop a late reply, because the comparison happens right where the reply would act.

I also considered letting the second load-more go out and only discarding its reply. That still spends a network call on a page the presenter already knows it is fetching. Dropping the call up front is simpler, and it matches the existing behaviour where a failed load does not advance the page: the next scroll simply asks again.

One tracker serves both list methods, not one each. The reason is that the page counter they touch is shared. A refresh of the store list resets the same counter the all-orders list advances. A pending all-orders reply landing after that reset would corrupt the store list's paging just as badly as a same-list overlap. Each fragment creates its own presenter and, judging by its name, probably uses one of the two lists, so in practice sharing the tracker costs nothing. If one presenter ever drives both lists, they will wait on each other and not corrupt each other.

Superseded failures are dropped as well, toast included. If a load-more fails after a refresh has taken over, showing its error message and calling showOrderList with null would tell the view about a request the view no longer waits for. The refresh's own reply is the one that decides what the user sees. For the current request, the error path stays as it is: the toast, then the list callback with null, and no addPage.

destroy now also tells the tracker to cancel, which bumps the number and clears the pending flag. Any reply still in flight after destroy then finds its number stale and returns before it reaches getView. Today only the model is cleared, so a late reply would still call addPage and the view callbacks. This uses the same mechanism rather than a separate guard, and the comment in destroy has to say so.

There is one edge case where a request never reaches _onNext or _onError. An example is an Observable that completes without emitting, or a subscription torn down by the lifecycle binding. The pending flag would then stay set, and load-more calls would keep being dropped. The Model is described as emitting null for an empty reply, so onNext should normally arrive. Even if it does not, a refresh always starts and replaces the stuck request, so the list can recover. I should still check whether RxSubscriber completes without calling either hook in any path.

A dropped load-more does not call the view. The view's load-more indicator therefore stays on until the pending request's reply arrives and calls showOrderList or showStoreOrderList. That is the behaviour I want, but it probably has to be checked in the fragments. When the pending request was a refresh, its reply comes with isRefresh true, and the view should still stop any load-more indicator it started.

Threading needs no locking. The calls come from fragment code on the main thread, and RxSchedulers.request probably delivers onNext and onError there too, so the counter is only read and written on one thread. The comments in the class header, in the all-orders _onNext body and in the store method that says it follows the same sequence all need to mention the new rule. Otherwise they describe the page advancing on every onNext.

Tests should pin down several cases. With the counter at 3, two back-to-back load-mores produce one Model call for page 3, and after its reply the next call asks for page 4. A refresh issued while a load-more is pending makes the load-more's reply, in either arrival order, produce no view callback and no addPage. A superseded error produces no toast. After destroy, a late reply changes nothing. A refresh of one list also discards a pending reply of the other.

@@ -3,7 +3,9 @@
  * Model Observable, applies RxSchedulers.request bound to the activity and view, and routes the
  * outcome to view callbacks. The two list loads share paging state from MvpBasePresenter: a
  * refresh resets the page before the request, and each successful emission advances it with
- * addPage, so repeated non-refresh calls fetch the following pages. mContext is cast to
+ * addPage, so repeated non-refresh calls fetch the following pages. Only one list request may
+ * touch that state at a time: a load-more is dropped while another list request is pending,
+ * and a refresh supersedes it, so the older reply is ignored. mContext is cast to
  * RxAppCompatActivity and Activity, so the presenter must be built with such an activity.
  */
 package app.zalletix.presenter.order;
@@ -32,6 +34,52 @@
      */
     private OrdersListModel model = new OrdersListModel();
 
+    /**
+     * Both list loads share one page counter, so they also share one tracker. Only the reply of
+     * the request the tracker still calls current may advance the page or reach the view.
+     */
+    private final ListLoad listLoad = new ListLoad();
+
+    /**
+     * Numbers list requests so that a reply can tell whether a later refresh has replaced it.
+     * Used on the main thread only, where the calls and the replies arrive.
+     */
+    private static final class ListLoad {
+        private int current;
+        private boolean pending;
+
+        /**
+         * Returns the number of the request being started, or -1 when a load-more must not start
+         * because another list request is still pending. A refresh always starts.
+         */
+        int begin(boolean isRefresh) {
+            if (pending && !isRefresh) {
+                return -1;
+            }
+            current++;
+            pending = true;
+            return current;
+        }
+
+        /**
+         * Returns true when the reply belongs to the current request, which is then no longer
+         * pending. A reply of a superseded request returns false and must be ignored.
+         */
+        boolean finish(int request) {
+            if (request != current) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /** Makes every request started so far superseded. */
+        void cancel() {
+            current++;
+            pending = false;
+        }
+    }
+
     public OrdersListPresenter(Context context) {
         super(context);
     }
@@ -39,6 +87,10 @@
     @Override
     public void getCustomerAllOrderList(final boolean isRefresh, int customerId, int dataType, String orderId) {
         if (model == null) return;
+        // A load-more while another list request is out would ask for the same page again, since
+        // the page only advances when a reply arrives. A refresh supersedes the pending request.
+        final int request = listLoad.begin(isRefresh);
+        if (request < 0) return;
         if (isRefresh){
             // The reset must come before getIndexPage is read below. Otherwise a refresh would ask
             // for the page after the last one loaded.
@@ -49,14 +101,19 @@
                 .subscribe(new RxSubscriber<OrderListBean>(getView()) {
                     @Override
                     public void _onNext(OrderListBean orderListBean) {
-                        // The page advances whenever onNext arrives, even when the Model emitted
-                        // null for an empty reply.
+                        // A reply superseded by a later refresh must neither append to the new
+                        // list nor move the page counter that refresh reset.
+                        if (!listLoad.finish(request)) return;
+                        // The page advances whenever the current request's onNext arrives, even
+                        // when the Model emitted null for an empty reply.
                         addPage();
                         getView().showOrderList(isRefresh,orderListBean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        // A superseded failure is dropped silently; the newer request reports.
+                        if (!listLoad.finish(request)) return;
                         getView().showToast(e.getMessage());
                         // Passes null so the view's list callback also runs on failure. addPage is
                         // skipped, so the next non-refresh load asks for the same page again.
@@ -92,22 +149,27 @@
     @Override
     public void getCustomerStoreOrderList(final boolean isRefresh, int customerId) {
         if (model == null) return;
+        final int request = listLoad.begin(isRefresh);
+        if (request < 0) return;
         if (isRefresh){
             resetPage();
         }
-        // Follows the same reset, fetch, addPage sequence as getCustomerAllOrderList, but for
-        // store orders and without dataType or orderId.
+        // Follows the same begin, reset, fetch, addPage sequence as getCustomerAllOrderList, but
+        // for store orders and without dataType or orderId. The tracker is shared because the
+        // page counter is, so a refresh here also supersedes a pending all-orders request.
         model.getCustomerStoreOrderList(mContext,customerId,getIndexPage(),getPageSize())
                 .compose(RxSchedulers.<OrderOffLineListBean>request((RxAppCompatActivity)mContext,getView(),false))
                 .subscribe(new RxSubscriber<OrderOffLineListBean>(getView()) {
                     @Override
                     public void _onNext(OrderOffLineListBean orderListBean) {
+                        if (!listLoad.finish(request)) return;
                         addPage();
                         getView().showStoreOrderList(isRefresh,orderListBean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (!listLoad.finish(request)) return;
                         getView().showToast(e.getMessage());
                         getView().showStoreOrderList(isRefresh,null);
                     }
@@ -156,8 +218,10 @@
 
     @Override
     public void destroy() {
-        // Only the model reference is cleared. After this, every public method stops at its null
-        // check.
+        // The model reference is cleared, so every public method stops at its null check, and
+        // pending list requests are superseded, so their late replies touch neither the page
+        // counter nor the view.
+        listLoad.cancel();
         model = null;
     }
 }
